The update tests build every policy with a certificate digest that silently depends on which test APK the setup loads last. Setup loads update-30.apk and then other-30.apk, so each policy names the other APK's signer, not the installed app's. If the two test APKs are signed with different keys, the good-path test cannot pass, and the bad-download cases may reach Retry because of a certificate mismatch rather than the fault each one describes. Every policy should name the installed app's signer, whatever order the archives load in.

The field that goes into every policy's certificateSha256 is written inside archive, which sets it to the digest of whatever certificate it has just read from the jar. The setup calls archive twice on one line, first for update-30.apk into mine and then for other-30.apk into theirs. So after setup the field holds the digest of other-30.apk's signer. The field's own comment says as much ("from the latest archive call"), but the rest of the file assumes the opposite. Setup gives the installed app mine.signingInfo, and its comment says this is so that "the certificate check in the good case matches". That only holds if both test APKs share a signing key, and nothing in the file guarantees it.

Take the good-path test. Today it serves policy(30, 0, sha(apk), apk.length) with update-30.apk's bytes, and the archive info registered for the download path is mine. If other-30.apk has its own key, the policy names certificate B while the installed app and the downloaded file both carry certificate A. Wherever the app compares the two, the update fails, even though the test expects the Install button. Once the digest is taken from the installed signer, the same call names A and every side agrees.

The bad-download cases suffer in a quieter way. The wrong-length, wrong-digest and older-version cases serve update-30.apk with mine as the parsed info, but their policy currently names B. Each of them could therefore reach Retry because the certificate differs, and the test would still pass without having exercised the length, digest or version check it claims to cover. Only the another-package case, which serves other-30.apk with theirs, accidentally has a matching certificate. With the fix, only the fault named in each case's comment is left.

The minimal option would be to swap the two archive calls so update-30.apk is loaded last. That keeps the hidden ordering dependency, and the next person who adds a third archive would hit it again. I prefer that archive stop writing to the shared field at all. Its job is to parse an APK and attach the signer the JDK verified. Setup should then say outright that the policy's certificate is the installed app's signer.

For that I read the digest back from the package info itself. A small static helper hashes the first of info.signingInfo.getApkContentsSigners() with the existing sha method, so the digest keeps the format the app compares. I apply it to the installed package info right after setup assigns mine.signingInfo, which ties the policy to exactly what the app will see as its own signer. This relies on the Robolectric signing-info shadow returning the signatures set through setSignatures from getApkContentsSigners. That is probably also the path the app uses, so the test and the app read the certificate the same way.

The policy builder and both serve overloads stay as they are. They keep reading the same field, which now simply holds a stable value. Nothing outside this class reads the field, so its meaning can change. Its doc comment, the file's opening comment about what setup does, and the removed assignment in archive all have to describe the new source of the digest. Otherwise they would go on claiming it follows the latest archive call.

One edge case is that both APKs may well share a key today. Then the current and new values are the same string, and every existing assertion behaves exactly as before. The fix costs nothing in that case and prevents a confusing failure the day the fixtures are re-signed. The other edge case is order. Because the digest is now computed after both archive calls and from the installed info, reordering or adding archives in setup can no longer change it.

What the tests should pin down afterwards is mostly already there. The good path must reach a visible Install button with the served bytes on disk. Each bad-download case must reach Retry with the APK as the last request and an empty updates folder. The difference is that the certificate in every policy is now known to match the installed signer, so those outcomes are driven by the fault each case describes.

@@ -3,8 +3,9 @@
  * java.net.URL connection answered by Portal from the ROUTES table. Each request is logged to SENT
  * together with its Cookie header, so tests can check what was asked and under which session.
  * Before each test, host loads two signed test APKs, attaches their jarsigner certificates to the
- * package info that Robolectric reports, gives the installed app the first APK's signer, and
- * registers that info for the download path. Each test then serves a policy JSON and an APK body,
+ * package info that Robolectric reports, gives the installed app the first APK's signer, takes
+ * the policy's certificate digest from that same installed signer, and registers the first APK's
+ * info for the download path. Each test then serves a policy JSON and an APK body,
  * works the menu and dialogs, and polls with until, which alternates real sleeps with idling the
  * main looper so that off-thread work and UI callbacks both advance.
  */
@@ -156,8 +157,9 @@
     byte[] apk, other;
     PackageInfo mine, theirs;
     /**
-     * SHA-256 hex of the signer certificate from the latest archive call, which the policy JSON
-     * sends as certificateSha256.
+     * SHA-256 hex of the installed app's signer certificate (update-30.apk's signer), which the
+     * policy JSON sends as certificateSha256. host reads it from the installed package info after
+     * both archives are loaded, so the order of the archive calls does not decide it.
      */
     String cert;
 
@@ -180,7 +182,6 @@
             // The shadow sets the signatures that Robolectric could not read from the v1-signed
             // archive.
             shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(der)});
-            cert = sha(der);
         }
         return info;
     }
@@ -195,6 +196,9 @@
         // The installed app reports the same signer as update-30.apk, so the certificate check in
         // the good case matches.
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signingInfo = mine.signingInfo;
+        // Every policy names the installed signer, never whichever archive happened to load last,
+        // so each bad-download case fails only for the fault it describes.
+        cert = signer(shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()));
         // The info the app gets when it parses the downloaded file; the bad-download test swaps it
         // for each case.
         shadowOf(pm).setPackageArchiveInfo(download, mine);
@@ -204,6 +208,11 @@
         // Uses the app's own hex encoder, so the digests in the policy have the format that the
         // app compares.
         return UpdatePackage.hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /** SHA-256 hex of the first signer certificate that the package info reports. */
+    static String signer(PackageInfo info) throws Exception {
+        return sha(info.signingInfo.getApkContentsSigners()[0].toByteArray());
     }
 
     /**
